The place-selection parameters hold a start point, an end point and a public list of way points, but they give no help with editing that route. Every screen that adds, removes or reorders stops, or swaps start and destination, handles the list by hand. It repeats null checks, has no agreed limit on how many stops are allowed, and has to remember to reverse the stops when the ends are swapped. The parameters should offer safe, bounded way-point editing and a start/end swap that respects the address-switch setting. Copies made with copyParam must keep their current sharing behaviour.

The class already models a route. It has startPoiAddressPair and endPoiAddressPair of type PoiSelectPointPair, a wayPointDataPairList of WayPointDataPair that starts as an empty ArrayList, and a few flags around way points such as isShowWayPointNewGuidebubble and isShowWayPointCompleteButton. It also has a showAddressSwitch flag that defaults to true. The only route logic, though, is hasStartPoint and hasEndPoint. Each returns true when its pair is non-null and hasValidPoi() holds. Anything beyond that is left to callers.

This is awkward because wayPointDataPairList is a public, non-final field. A caller can set it to null, and then each caller must guard every size() or add() call. Nothing limits the number of stops, so the rule "at most so many way points" ends up wherever a screen happens to enforce it, or nowhere. Swapping start and destination is a two-part operation: exchange the two pairs and reverse the stops. Doing it by hand invites the mistake of swapping the ends but leaving the stops in their old order, so the route visits them backwards.

I want the parameters themselves to own these rules. I will add a small set of way-point helpers next to hasStartPoint and hasEndPoint, because they belong to the same concept. A count treats a null list as zero stops. A check says whether one more stop may be added. Add accepts an optional index. Remove works by index, move goes from one index to another, and clear empties the list. Alongside these goes a swap of start and end that also reverses the stops and honours showAddressSwitch.

For the limit I add a public int field maxWayPointCount next to the list. Its default comes from a new constant of 3, placed with the other int constants near ENTRANCE_MODE_TWO. A value of zero or below means no limit. That matches how the file already treats zero or negative as "off" for isSearch in buildRequestParams, and it gives screens that want unlimited stops an obvious setting. The check is maxWayPointCount <= 0 || count < maxWayPointCount. With the default of 3 and three stops present, the count is not below 3, so adding is refused. If a caller has assigned a longer list directly, the helpers do not trim it. They only refuse further additions until the count falls below the limit. I prefer that to silently dropping stops the caller put there on purpose.

Adding returns a boolean instead of throwing. A null way point is refused. The index must lie between 0 and the current count inclusive, so adding at the count appends. The one-argument form simply passes the current count. When the list is null and the add is allowed, a fresh ArrayList is created first. So a caller that nulled the field out can still add stops afterwards. Removing by index returns the removed element, or null for an index outside 0 up to count minus one, so an index from a stale adapter position cannot throw. Moving checks both indices against the count. It does nothing but still reports true when they are equal. Otherwise it removes the stop at the first index and reinserts it at the second. Clearing does nothing on a null list.

The swap needs more thought because of copyParam. That method copies through super.clone(), and its comment already says the copy shares wayPointDataPairList, the point pairs and the callbacks with the original. The add, remove, move and clear helpers change the list in place. I keep that on purpose: a screen that holds a reference to the list, probably an adapter, keeps seeing the current stops. Since those helpers touch only the list, a copy sharing it stays self-consistent.

A swap is different. It reassigns two fields on one object and reorders the stops. If it reversed the shared list in place, calling it on a copy would reverse the original's stops while the original kept its old start and end. The original would then describe a route that does not exist. So the swap builds a new ArrayList from the current stops, reverses that with Collections.reverse, and assigns it to the field. The other object keeps its list and order. For zero or one stop there is nothing to reverse, and the field keeps the same list object. I need a new java.util.Collections import for this. I update the comment inside copyParam so it says which helpers reach the shared list and which do not.

The swap's precondition is showAddressSwitch together with at least one valid end, checked through hasStartPoint() || hasEndPoint(). Requiring both ends would block the common case of moving a chosen start over to the destination when no destination exists yet. Requiring neither would let a swap exchange two empty pairs, which is pointless. When the precondition fails, the swap returns false and changes nothing. I expose the same check separately, so a screen can decide whether to enable its switch button with the same rule the swap uses.

Here is an example. Start is a valid pair A, end is a valid pair B, the stops are W1 then W2, and showAddressSwitch is true. Under today's lines a caller must do the exchange and the reversal itself. With the new method, start becomes B, end becomes A, and the field holds a new list W2, W1. A copy taken before the swap still reports start A, end B and the stops W1, W2 through the old list. With showAddressSwitch set to false, the same call returns false and A, B and the W1, W2 order stay as they were.

A second example concerns the limit. The list holds W1, W2 and W3, and maxWayPointCount keeps its default of 3. Adding W4 returns false and the list keeps three entries. Setting maxWayPointCount to 0 and adding again returns true, with W4 at the end. Adding at index 5 when only four stops exist returns false. Today nothing stops a caller from pushing a fourth or tenth stop straight into the field.

The existing behaviour callers rely on does not move. buildRequestParams is untouched, so the request map keeps exactly the token, user_id and is_search keys it sends now. copyParam is untouched apart from its comment, so a fresh copy still shares wayPointDataPairList and the cities list with the original, as tests expect with assertSame. clone still goes through copyParam. hasStartPoint and hasEndPoint keep their bodies, and no existing field changes type or default. The list field keeps its initial empty ArrayList. The new maxWayPointCount is a plain public int like the other settings. Because the class is Cloneable, a copy picks up its value without any extra work.

I also extend the class header comment. It describes what the class does, and a reader should learn that route editing now lives here. The comment on wayPointDataPairList gets the same treatment, so it says that the field may be null and that the helpers handle that case.

A test should pin down several behaviours. The count is zero both for the default list and after the field is set to null. Adding to a null list creates it. The default limit refuses a fourth stop, and a limit of zero or below allows it. Out-of-range indices for add, remove and move are refused without exceptions. A move from index 0 to the last index shifts the others down. The swap exchanges the pairs and reverses three stops into a new list object, it is refused when showAddressSwitch is false or neither end is valid, and it leaves a copy's list and order alone. A further case should show that an add through the original after copyParam is seen by the copy, because that sharing is intended and the comment now says so.

@@ -3,7 +3,9 @@
  * Callers read and write most fields directly, and the constants name scene strings, modes and
  * page types. buildRequestParams starts from CommonParam's common parameters and adds the token
  * and user id from UserInfoCallback, plus is_search when it is set. clone and copyParam both
- * produce their copy through super.clone().
+ * produce their copy through super.clone(). The class also edits the route it describes: it
+ * adds, removes and moves way points within a configurable limit, and swaps start and end
+ * together with the order of the way points.
  */
 package com.sdk.poibase;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
     public static final int ADDRESS_TYPE_ONE = 1;
 
     public static final int ENTRANCE_MODE_TWO = 2;
+
+    /**
+     * 途径点数量上限的默认值
+     */
+    public static final int WAY_POINT_MAX_COUNT_DEFAULT = 3;
 
     public static final String EXTRA_ADDRESS_PARAM = "ExtraAddressParam";
     public static final String KEY_ADDRESS = "address";
@@ -141,8 +149,16 @@
     public PoiSelectPointPair startPoiAddressPair; //起点
     public PoiSelectPointPair endPoiAddressPair;   //终点
     public boolean isConfirmed = false;
-    // 途径点集合
+    /**
+     * 途径点集合. Callers may replace it or set it to null; the way point helpers treat null as
+     * an empty list and create a new list when a way point is added.
+     */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
+    /**
+     * 途径点数量上限, 小于等于0时不限制数量. Only the helpers check it; a list assigned directly is
+     * never trimmed.
+     */
+    public int maxWayPointCount = WAY_POINT_MAX_COUNT_DEFAULT;
     //是否需要显示第一次添加途径点的气泡提示
     public boolean isShowWayPointNewGuidebubble = false;
     public boolean isShowWayPointCompleteButton = false;
@@ -205,12 +221,97 @@
         return endPoiAddressPair != null && endPoiAddressPair.hasValidPoi();
     }
 
+    /**
+     * 是否已有途径点
+     */
+    public boolean hasWayPoints() {
+        return getWayPointCount() > 0;
+    }
+
+    /**
+     * Returns 0 when wayPointDataPairList is null.
+     */
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    /**
+     * 是否还可以添加途径点, maxWayPointCount 小于等于0时总是可以
+     */
+    public boolean canAddWayPoint() {
+        return maxWayPointCount <= 0 || getWayPointCount() < maxWayPointCount;
+    }
+
+    /**
+     * Appends a way point. Returns false and changes nothing when the point is null or the limit
+     * is reached.
+     */
+    public boolean addWayPoint(WayPointDataPair wayPoint) {
+        return addWayPoint(getWayPointCount(), wayPoint);
+    }
+
+    /**
+     * Inserts a way point at index, which may equal the current count to append. Returns false
+     * and changes nothing when the point is null, the index is out of range or the limit is
+     * reached.
+     */
+    public boolean addWayPoint(int index, WayPointDataPair wayPoint) {
+        if (wayPoint == null || !canAddWayPoint()) {
+            return false;
+        }
+        if (index < 0 || index > getWayPointCount()) {
+            return false;
+        }
+        if (wayPointDataPairList == null) {
+            wayPointDataPairList = new ArrayList<>();
+        }
+        wayPointDataPairList.add(index, wayPoint);
+        return true;
+    }
+
+    /**
+     * Removes and returns the way point at index, or returns null when the index is out of range.
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        return wayPointDataPairList.remove(index);
+    }
+
+    /**
+     * Moves the way point at fromIndex to toIndex. Returns false when either index is out of
+     * range.
+     */
+    public boolean moveWayPoint(int fromIndex, int toIndex) {
+        int count = getWayPointCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            WayPointDataPair wayPoint = wayPointDataPairList.remove(fromIndex);
+            wayPointDataPairList.add(toIndex, wayPoint);
+        }
+        return true;
+    }
+
+    /**
+     * 清空途径点
+     */
+    public void clearWayPoints() {
+        if (wayPointDataPairList != null) {
+            wayPointDataPairList.clear();
+        }
+    }
+
     public PoiSelectParam copyParam() {
         PoiSelectParam copy = null;
         try {
             // No field here is copied deeply. Unless super.clone() does so, the copy shares
             // wayPointDataPairList, recommends, the point pairs and the callbacks with this
             // object. On CloneNotSupportedException the trace is printed and null is returned.
+            // addWayPoint, removeWayPoint, moveWayPoint and clearWayPoints change the shared list
+            // for both objects; swapStartAndEnd assigns a new list and leaves the other alone.
             copy = (PoiSelectParam) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -249,6 +350,34 @@
         return "";
     }
 
+    /**
+     * 起终点互换是否可用: showAddressSwitch 打开且至少有一个有效的起点或终点
+     */
+    public boolean canSwapStartAndEnd() {
+        return showAddressSwitch && (hasStartPoint() || hasEndPoint());
+    }
+
+    /**
+     * Exchanges startPoiAddressPair and endPoiAddressPair and reverses the order of the way
+     * points, so the route is travelled backwards. Does nothing and returns false when
+     * canSwapStartAndEnd() is false. The reversed way points go into a new list, so a copy made
+     * by copyParam keeps its own order.
+     */
+    public boolean swapStartAndEnd() {
+        if (!canSwapStartAndEnd()) {
+            return false;
+        }
+        PoiSelectPointPair oldStart = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = oldStart;
+        if (wayPointDataPairList != null && wayPointDataPairList.size() > 1) {
+            ArrayList<WayPointDataPair> reversed = new ArrayList<>(wayPointDataPairList);
+            Collections.reverse(reversed);
+            wayPointDataPairList = reversed;
+        }
+        return true;
+    }
+
     public @interface SelectParamMarker {
     }
 
